Navigation code can send the user to the app's own details screen in system settings, but not to its notification settings. Someone who has muted the app, or one kind of notification, has to find the right page from the details screen alone. The navigation defaults should be able to open the app's notification page, or the page of one particular notification channel when the caller names it. If the channel has not been created, the app's notification page should open. If the device has no such page, the details screen should open. Opening the details screen must keep working as it does today.

Today openAppSettings is the default helper that leads into system settings. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets a package URI for the app's own package, and hands it to navigator.startIntent with a null options bundle. That covers the details screen and nothing more. A screen that wants the user to turn notifications back on can only open the details screen and leave the rest to the user, or build its own settings intent with its own platform checks.

The platform has had two suitable actions since Android 8.0. ACTION_APP_NOTIFICATION_SETTINGS opens the notification page of the package named in EXTRA_APP_PACKAGE. ACTION_CHANNEL_NOTIFICATION_SETTINGS opens the page of one channel and also needs EXTRA_CHANNEL_ID. I want one new default, openNotificationSettings, that takes an optional channelId and chooses the most specific page that can really be opened. Two separate functions would push that choice back to callers, and the choice is the part that is easy to get wrong.

The new function goes into NavigatorDefaults and not into the Navigator2 interface. Several interfaces extend Navigator2, some of them in Java, so a new abstract method would force every implementing class to change. A function on the object that takes the navigator as a parameter follows the shape openAppSettings already has, and it still launches through navigator.startIntent. An implementation that treats launches specially therefore keeps control of this one too. DashboardNavigator, for example, delegates to startActivitySafely, whose signature I leave alone.

The choice has three levels: channel page, app notification page, details screen. A private helper, notificationSettingsIntents, returns the notification intents in order of preference, and openNotificationSettings takes the first one for which resolveActivity finds a target. If none resolves, it uses the details intent. I check before launching because startIntent returns nothing, so a caller cannot learn from it that a page is missing and then try the next one. Below Android 8.0 the helper returns an empty list, which leads to the details screen without any use of the newer actions or the channel API.

A channel needs one more check. The settings app can have an activity for the channel action even though the app never created the channel with that id, so resolveActivity alone would accept a page that has nothing to display. I therefore ask NotificationManager for the channel first and leave the channel page out when getNotificationChannel returns null. A misspelt id, or a channel that is only created later, then leads to the app's notification page, which is still useful to the user.

Take an app with package com.example.app on Android 10, and a caller that wants the channel missed_calls. Under the present lines the only default on offer is openAppSettings, which starts the details action with the data package:com.example.app, and the channel id has nowhere to go. With the new function, if missed_calls exists and its page resolves, the started intent has the channel action, EXTRA_APP_PACKAGE set to com.example.app and EXTRA_CHANNEL_ID set to missed_calls. If the channel does not exist, the intent has the app notification action with only the package extra. On Android 7.1 the same call starts the details action with package:com.example.app.

The details screen is now both the target of openAppSettings and the last fallback, so its intent moves into a private appDetailsIntent that both functions use. The action, the URI, the newTask value and the null options all stay the same, so callers of openAppSettings get the intent they get today. Each call still builds fresh Intent objects. That matters because startActivitySafely adds its flags to the intent it receives, and a shared instance would carry those flags into later launches.

A null activity returns early, as it does in openAppSettings, and newTask is passed through unchanged. One platform detail deserves a check on a device: from Android 11 on, package visibility can hide activities from resolveActivity. The system settings app is probably visible to every app, but if it is hidden somewhere, the result is the details screen and not a failed launch. The comment at the top of the file speaks of a single settings page, so it has to mention notifications as well.

Tests should use a recording navigator and look at the intent passed to startIntent. The cases to pin down are a null channelId, an existing channel, an unknown channel, an SDK level below 26, and a device where neither notification action resolves. Each should assert the action and the extras or data, and that newTask arrives unchanged. One further case should confirm that openAppSettings still sends the details action with the package URI, and another that a null activity leads to no startIntent call at all.

@@ -1,14 +1,16 @@
 /*
  * Navigation contract that takes routes of type I. It comes with default helpers for finishing
- * with a result, opening the app's own settings page, and starting activities with exceptions
- * caught and logged.
+ * with a result, opening the app's own settings and notification settings pages, and starting
+ * activities with exceptions caught and logged.
  */
 package app.navigation2
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import com.peltara.shaded.slf4j.LoggerFactory
@@ -35,10 +37,18 @@
       if (activity == null) {
         return
       }
-      val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-      // Points the details screen at this app's own package through a package URI.
-      intent.data = Uri.fromParts("package", activity.applicationContext.packageName, null)
-      navigator.startIntent(activity, intent, newTask, null)
+      navigator.startIntent(activity, appDetailsIntent(activity), newTask, null)
+    }
+
+    // Opens the page of the given channel, or the app's notification page when channelId is null or
+    // names no existing channel. Falls back to the details screen if the device has neither page.
+    fun <I : NavigationRoute> openNotificationSettings(navigator: Navigator2<I>, activity: Activity?, channelId: String?, newTask: Boolean) {
+      if (activity == null) {
+        return
+      }
+      val intent = notificationSettingsIntents(activity, channelId)
+        .firstOrNull { it.resolveActivity(activity.packageManager) != null }
+      navigator.startIntent(activity, intent ?: appDetailsIntent(activity), newTask, null)
     }
 
     // A null activity does nothing, and any launch exception is logged rather than rethrown.
@@ -50,6 +60,32 @@
           LoggerFactory.getLogger(Navigator2::class.java).error("startActivityForResult", e)
         }
       }
+    }
+
+    private fun appDetailsIntent(activity: Activity): Intent {
+      val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+      // Points the details screen at this app's own package through a package URI.
+      intent.data = Uri.fromParts("package", activity.applicationContext.packageName, null)
+      return intent
+    }
+
+    // The most specific page comes first.
+    private fun notificationSettingsIntents(activity: Activity, channelId: String?): List<Intent> {
+      // Channels and both settings actions exist only from Android 8.0 on.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return emptyList()
+      }
+      val packageName = activity.applicationContext.packageName
+      val appPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+      val manager = activity.getSystemService(NotificationManager::class.java)
+      if (channelId == null || manager?.getNotificationChannel(channelId) == null) {
+        return listOf(appPage)
+      }
+      val channelPage = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+      return listOf(channelPage, appPage)
     }
 
     fun <I : NavigationRoute> startActivitySafely(navigator: Navigator2<I>, activity: Activity?, intent: Intent, newTask: Boolean, options: Bundle?) {
